TaggedDelegate branches on kind for every pair it combines, although the result never depends on it, and its filter check repeats identical branches. Both run once per stream item, so cut that needless work while keeping results and exceptions unchanged for every kind.

The two-argument method i runs a when over kind each time a pair arrives. Kinds 16, 18 and 27 and the else branch all do the same thing: cast function to PlaybackCombiner and call invoke(p1, p2). The value of kind is therefore read and compared per pair without influencing anything. In test the choice is real, but there are only two outcomes. Kinds 0, 20 and 22 go to LambdaFunction, while 3 and 14 repeat exactly what the else branch does with NavigationHelper.

For i I drop the when and keep the single cast and call. For test I keep the when, because kind does matter there, but I group 0, 20 and 22 into one branch and let 3 and 14 fall to else. I considered casting function once at construction, but that would move a ClassCastException for a mismatched function from the first call to the constructor, and one instance can only satisfy some of these casts anyway. The gain is modest and lies mostly in i, which loses a whole dispatch. In test the gain is mainly a smaller method body. The cost is that the merged kinds now share one call site, so the runtime's type profile for it is shared too, which I accept for code this small.

With kind 18 and arguments "a" and "b", i currently matches the second branch and returns what PlaybackCombiner.invoke("a", "b") returns. Afterwards it makes that same call directly. With kind 14, test currently matches its own branch, casts to NavigationHelper and casts the result to Boolean. Afterwards it reaches else, which performs the same two casts, so a function returning true still gives true and one returning a String still throws ClassCastException.

The comment on i describes its branches, so it has to change as well. One caller invokes a TaggedDelegate with two arguments and casts the result to ConnectionType; the value i returns is the same as before, so that cast is unaffected if the call ends up there. A test should pin i for 16, 18, 27 and one other kind, and test for 0, 3, 14, 20, 22 and one other kind, including a function of the wrong type for each method.

@@ -54,16 +54,11 @@
     }
 
     /**
-     * Every branch, the else branch included, casts to PlaybackCombiner, so kinds 16, 18 and 27
-     * behave like any other kind.
+     * function is always treated as a PlaybackCombiner, whatever kind is. This runs once per
+     * combined pair, so it does not branch on kind.
      */
     override fun i(p1: Any?, p2: Any?): Any? {
-        return when(kind) {
-            16 -> (function as PlaybackCombiner).invoke(p1, p2)
-            18 -> (function as PlaybackCombiner).invoke(p1, p2)
-            27 -> (function as PlaybackCombiner).invoke(p1, p2)
-            else -> (function as PlaybackCombiner).invoke(p1, p2)
-        }
+        return (function as PlaybackCombiner).invoke(p1, p2)
     }
 
     /**
@@ -79,11 +74,8 @@
      */
     override fun test(input: Any?): Boolean {
         return when(kind) {
-            0 -> (function as LambdaFunction).invoke(input) as Boolean
-            3 -> (function as NavigationHelper).invoke(input) as Boolean
-            14 -> (function as NavigationHelper).invoke(input) as Boolean
-            20 -> (function as LambdaFunction).invoke(input) as Boolean
-            22 -> (function as LambdaFunction).invoke(input) as Boolean
+            0, 20, 22 -> (function as LambdaFunction).invoke(input) as Boolean
+            // Kinds 3 and 14 belong here too
             else -> (function as NavigationHelper).invoke(input) as Boolean
         }
     }
